The timeline item menu decides what to do by comparing the text of the tapped row with each option label, checked in a fixed order. If two options ever read the same (a short translation, a copy change or a resource override), tapping the later one silently runs the earlier one's action: delete could become edit, or share could become top. Rework the menu so the row the user taps always runs the action that row stands for, whatever the labels say. The options shown, their order and what each does must stay as they are today.

Today show() builds the menu from getItems(), which appends the labels resolved in the constructor, one for each option the item's OptionUI allows, in the order top, cancel top, edit, delete, share, report. The selection callback then ignores the row index `which`. It walks an if/else chain that compares each stored label with the selected text through contentEquals and runs the first branch that matches.

That design makes the labels do two jobs. They are what the user reads, and they are also the keys that pick the action. The file's own comment on the label fields admits the weakness: each label must differ from the others, or a later option runs an earlier branch. Nothing enforces that. The strings come from resources that translators and product copy can change at any time, and two short words colliding in some language is entirely plausible. When that happens the failure is silent and dangerous, because a tap on "delete" could open the editor or a tap on "share" could pin the item.

The fix is to dispatch on what the menu actually is, an ordered list of actions, and to treat the labels purely as display text. I want a small private enum naming the six actions. The visibility checks produce a list of those values, and the labels are derived from that list in the same order. The callback indexes into the list captured at show time. Row i of the menu then always runs action i, so a collision between labels can no longer change which branch runs.

I considered two cheaper alternatives. One is to keep text matching but assert at construction that the labels are distinct. That only turns a wrong action into a crash or a log line and still couples behaviour to copy. The other is to compare `which` against hard-coded positions. That breaks as soon as any option is hidden, because positions shift with the OptionUI flags. An explicit parallel list of actions handles hidden options naturally, since hidden actions simply never enter the list.

The visibility logic stays exactly where it is. canTop, canCancelTop, canEdit, canDelete, canShare and canReport are untouched. The new getActions() calls them in the same order the old getItems() did, so the set and order of rows in the menu cannot change. getItems() becomes a mapping from that action list to labels through a lookup that sits next to the label fields. The label fields themselves are still resolved once in the constructor from the builder's context, as before.

The actions run in a separate performAction method holding a switch over the enum. Each case calls what the old branch called. Top sends topSubmit to the teacher presenter with the item's object id, object label and builder position. Cancel top opens showCancelTopDialog, edit calls edit(), delete opens showDeleteDialog, share calls share(), and report shows the report_success toast. Pulling this out of the anonymous callback keeps the callback down to the index lookup and makes the action table easy to read.

Capturing the list as a final local in show(), rather than a field, matches how the menu already behaves. The existing comment says getItems() is evaluated once per show(), so the rows stay fixed while the dialog is open even if the OptionUI changes. The captured list now carries the same guarantee for the actions: whatever rows were drawn are the actions that can run. If show() is called again, the new dialog gets its own list, and an older dialog that is still open keeps its own mapping instead of reading a field that has been overwritten.

For edge cases, I guard the index with a bounds check and do nothing when `which` is negative or not below the list size. MaterialDialog should never report such a row for a plain items list, but an out-of-range index would otherwise throw inside a UI callback. Ignoring it matches the old chain, which simply fell through when no label matched. An empty action list, which is what an item without OptionUI produces, gives an empty menu as before, and no selection can occur.

The label lookup needs a return on every path for the compiler, even though the switch covers all six enum constants. Falling back to some arbitrary string would hide a programming error behind a wrong label. So the default throws IllegalStateException naming the action, and that path is reachable only if someone adds an enum constant without a label.

Two comments become false and have to change. The class header says show() dispatches by comparing the selected text with labels loaded in the constructor. It should now say dispatch is by the position of the picked row, with labels used only as menu text. The label-field comment warning that equal labels would misroute must also go, since it no longer holds. The comment about getItems() being evaluated once moves to the action list. The comment saying the index `which` is unused becomes its opposite.

Now a concrete example. Take an item whose OptionUI has showEditOption, showDeleteOption and showShareOption true and the other flags false. The old code shows the rows [edit label, delete label, share label], and tapping the second row sends the delete text, which reaches the delete branch. The new code builds the actions [EDIT, DELETE, SHARE] and the same three rows, and `which` is 1, so DELETE runs. When the labels are distinct, both paths open the same delete confirmation.

Now suppose the edit and share resources both resolve to the same text, say "Send". The old menu shows "Send", delete, "Send". Tapping the third row matches mEditOptionStr first and opens the record editor instead of the share sheet. The new code sees `which` equal to 2, looks up SHARE and calls share(). That is the difference the task asks for, and it is the only one a user can notice.

Callers are unaffected. The detail activity and both fragments only construct a TimelineActionBuilder, call its setters, then build() and show(). None of that public surface changes. The new enum and helpers are private, no import is needed because List and ArrayList are already imported, and the presenter calls keep the same arguments in the same order. Delete and cancel top still read the label, id and position from the builder when the user confirms.

A test should open the menu for items with various OptionUI flag combinations and check that the rows and their order match the old output. It should then select each row by index and verify the matching presenter call, intent or toast. The key case uses duplicated label resources and checks that each row still triggers its own action. With an item that has no OptionUI, the menu should have no rows.

@@ -3,10 +3,10 @@
  * picks. A TimelineActionBuilder collects the context, the item, its list position, the presenters
  * and an uploading flag. build() hands the builder itself to the dialog, which keeps it and reads
  * its values again when an option is picked. show() lists only the options that the item's
- * OptionUI allows, then dispatches by comparing the selected text with labels loaded in the
- * constructor. Top and cancel-top go to the teacher presenter, delete goes to the parent presenter
- * or else the teacher one, edit starts RecordEditActivity, and share fills ShareData and opens a
- * bottom sheet.
+ * OptionUI allows, then dispatches by the position of the picked row in that list; the labels
+ * loaded in the constructor serve only as menu texts. Top and cancel-top go to the teacher
+ * presenter, delete goes to the parent presenter or else the teacher one, edit starts
+ * RecordEditActivity, and share fills ShareData and opens a bottom sheet.
  */
 package com.altavio.modules.view.common.timeline.view;
 
@@ -60,9 +60,9 @@
     private MaterialDialog mMaterialDialog;
 
     /**
-     * Labels are resolved once in the constructor from the builder's context. They are both the
-     * menu texts and the keys that onSelection compares against, so each must differ from the
-     * others, or a later option would run an earlier branch.
+     * Labels are resolved once in the constructor from the builder's context. They are only the
+     * menu texts: onSelection picks the action by the row index, so two options whose labels read
+     * the same still run their own actions.
      */
     private String mTopOptionStr;
     private String mCancelTopOptionStr;
@@ -81,6 +81,28 @@
         mReportOptionStr = mBuilder.mContext.getString(R.string.timeline_option_report);
     }
 
+    /**
+     * Menu text for one action.
+     */
+    private String getLabel(TimelineAction action){
+        switch(action){
+            case TOP:
+                return mTopOptionStr;
+            case CANCEL_TOP:
+                return mCancelTopOptionStr;
+            case EDIT:
+                return mEditOptionStr;
+            case DELETE:
+                return mDeleteOptionStr;
+            case SHARE:
+                return mShareOptionStr;
+            case REPORT:
+                return mReportOptionStr;
+            default:
+                throw new IllegalStateException("No label for timeline action " + action);
+        }
+    }
+
     private void dismissDialog(){
         if(mMaterialDialog != null && mMaterialDialog.isShowing()){
             mMaterialDialog.dismiss();
@@ -90,32 +112,52 @@
     public void show(){
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mBuilder.mContext);
         dialogBuilder.theme(Theme.LIGHT);
-        // getItems() is evaluated once here, so the list stays the same while the dialog is open
-        // even if the item's OptionUI changes.
-        dialogBuilder.items(getItems());
+        // The actions are evaluated once here, so the list stays the same while the dialog is open
+        // even if the item's OptionUI changes. Row i of the menu runs actions.get(i).
+        final List<TimelineAction> actions = getActions();
+        dialogBuilder.items(getItems(actions));
         dialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                // The index `which` is unused: the branch is picked by label text, so an option's
-                // place in the list has no effect on which action runs.
-                if(mTopOptionStr != null && mTopOptionStr.contentEquals(text)){
-                    mBuilder.getTeacherPresenter().topSubmit(mBuilder.getTimelineUI().getObjectId(), mBuilder.getTimelineUI().getObjectLabel(), mBuilder.getPosition());
-                }else if(mCancelTopOptionStr != null && mCancelTopOptionStr.contentEquals(text)){
-                    showCancelTopDialog();
-                }else if(mEditOptionStr != null && mEditOptionStr.contentEquals(text)){
-                    edit();
-                }else if(mDeleteOptionStr != null && mDeleteOptionStr.contentEquals(text)){
-                    showDeleteDialog();
-                }else if(mShareOptionStr != null && mShareOptionStr.contentEquals(text)){
-                    share();
-                }else if(mReportOptionStr != null && mReportOptionStr.contentEquals(text)){
-                    ToastUtils.showToast(mBuilder.getContext(), R.string.report_success);
+                // The branch is picked by the row index, not by the label text, so labels that
+                // read the same can no longer trigger each other's action.
+                if(which < 0 || which >= actions.size()){
+                    return;
                 }
+                performAction(actions.get(which));
             }
         });
 
         mMaterialDialog = dialogBuilder.build();
         mMaterialDialog.show();
+    }
+
+    /**
+     * Runs one menu action.
+     */
+    private void performAction(TimelineAction action){
+        switch(action){
+            case TOP:
+                mBuilder.getTeacherPresenter().topSubmit(mBuilder.getTimelineUI().getObjectId(), mBuilder.getTimelineUI().getObjectLabel(), mBuilder.getPosition());
+                break;
+            case CANCEL_TOP:
+                showCancelTopDialog();
+                break;
+            case EDIT:
+                edit();
+                break;
+            case DELETE:
+                showDeleteDialog();
+                break;
+            case SHARE:
+                share();
+                break;
+            case REPORT:
+                ToastUtils.showToast(mBuilder.getContext(), R.string.report_success);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -222,32 +264,44 @@
      * Options come in a fixed order: top, cancel top, edit, delete, share, report. Each one
      * appears only when its check is true, and the list is empty when OptionUI is null.
      */
-    private List<String> getItems(){
+    private List<TimelineAction> getActions(){
+        List<TimelineAction> actions = new ArrayList<>();
+        if(canTop()){
+            actions.add(TimelineAction.TOP);
+        }
+
+        if(canCancelTop()){
+            actions.add(TimelineAction.CANCEL_TOP);
+        }
+
+        if(canEdit()){
+            actions.add(TimelineAction.EDIT);
+        }
+
+        if(canDelete()){
+            actions.add(TimelineAction.DELETE);
+        }
+
+        if(canShare()){
+            actions.add(TimelineAction.SHARE);
+        }
+
+        if(canReport()){
+            actions.add(TimelineAction.REPORT);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Menu texts for the given actions in the same order, so a label's row index is the index of
+     * its action.
+     */
+    private List<String> getItems(List<TimelineAction> actions){
         List<String> tempListData = new ArrayList<>();
-        if(canTop()){
-            tempListData.add(mTopOptionStr);
-        }
-
-        if(canCancelTop()){
-            tempListData.add(mCancelTopOptionStr);
-        }
-
-        if(canEdit()){
-            tempListData.add(mEditOptionStr);
-        }
-
-        if(canDelete()){
-            tempListData.add(mDeleteOptionStr);
-        }
-
-        if(canShare()){
-            tempListData.add(mShareOptionStr);
-        }
-
-        if(canReport()){
-            tempListData.add(mReportOptionStr);
-        }
-
+        for(TimelineAction action : actions){
+            tempListData.add(getLabel(action));
+        }
         return tempListData;
     }
 
@@ -379,6 +433,18 @@
     }
 
     /**
+     * The options the menu can offer, in menu order.
+     */
+    private enum TimelineAction {
+        TOP,
+        CANCEL_TOP,
+        EDIT,
+        DELETE,
+        SHARE,
+        REPORT
+    }
+
+    /**
      * The presenter, item and position setters return the builder for chaining. setContext and
      * setIsUploading return void, so a chain has to end with them.
      */
